The web dialog lets the user follow links, but its back handling does not keep up. The system back key closes the whole dialog even when there is an earlier page to return to. The title bar's back button, once it has hidden itself on the first page, does not return when the user moves on again. After going back to the first page, the title still names the later page. Key and button should both step back a page, and the header should match. A page that hides the button must still be respected, and with no earlier page the key should close the dialog.

The dialog shows a web page with its own history, and the only control that knows about that history is the button in the title bar. `onBackClicked` calls `goBack()` on the web view and then hides `backView` if `canGoBack()` is false. Nothing in `onViewCreated` connects the system back key to the web view, so the key gets the dialog's default treatment, which is to cancel it. A user two pages deep who presses the key loses the whole dialog.

The second problem is in the button itself. `onBackClicked` sets `backView` to `View.GONE` when the step leaves no earlier page. Only two places make it visible again: a "show" value in `displayPopLayerBack`, and the `onClose` callback. `onPageStart` only calls `showContent()`, so if the user returns to the first page and follows a link again, there is history but no button unless the page asks for one.

The third problem is the title. `updateTitle` writes `bean.title` into `titleView` and remembers nothing about which page it belongs to. `onBackClicked` does not touch the title, so the later page's title stays above the first page unless that page happens to send `updateWebTitle` again.

Take a dialog opened with the title "Shop", whose first page sends no title and whose second page sends `{"title":"Order"}`. On the second page, the back key closes the dialog under the present lines, and the back button returns to the first page while the title still reads "Order". Under the new lines, both the key and the button call `stepBack()`, `canGoBack()` is then false, the button is hidden and the title reads "Shop" again.

If the user now follows the same link a second time, the present lines leave `backView` at `View.GONE`. With the change, `onPageStart` calls `showBackIfPossible()`, which finds an earlier page and sets the button to `View.VISIBLE`. If there is no earlier page, that function does nothing, so the button's initial state and an explicit "show" are left alone.

The page's own wish has to outrank the history. When it sends "hide", it probably does so because going back makes no sense there, for example after something has been submitted. Today that wish lives only in the visibility of `backView`, where it cannot be told apart from the dialog hiding its own button. I therefore keep it in `backHiddenByPage`, set by "hide" and cleared by "show" and by `onClose`, which already makes the button visible.

I considered letting the key depend on whether `backView` is visible, which would need no extra state. That ties the key to a button that can be out of date, for instance when a page changes its history without a new page start. `canStepBack()` asks the web view at the moment of the key press instead, and adds only the page's "hide". After a "hide", the key closes the dialog as it does today.

For the key I use `setOnKeyListener` on the dialog. Overriding `onCancel` in the fragment would be too late, because the dialog is already being cancelled by then. Making the dialog non-cancelable would mean rebuilding the closing behaviour by hand. The listener runs before the dialog's own key handling, so returning false keeps the normal close, and returning true stops it.

A key press arrives as a down event and an up event, and both must be treated alike. I decide on the first down event, store the answer in `backKeyClaimed`, and take the step on the up event. Repeated down events from a held key do not change the decision, and a cancelled up event takes no step. If the history disappears between down and up, `stepBack()` returns false and the press simply has no effect, which is better than closing the dialog unexpectedly.

For the title I remember only the one that belongs to the first page. `initView` records what `titleView` shows before the page is loaded, which covers both a title passed in and the text the view already has. `updateTitle` replaces that record only while `canGoBack()` is false, so a title sent by a later page does not overwrite it. A full list of titles per page would need a position in the history, and `goBack()` and `canGoBack()` do not give one.

This has a limit I accept. Going from a third page to the second leaves the third page's title in place until the second page sends its own, exactly as now. A title message from a page that is just being left could also arrive after the step and be taken for the first page's. If the first page sends its title again on loading, that message corrects both the view and the record.

One point still has to be checked on a device: whether `canGoBack()` already counts the new page when `onPageStart` is called. If it does not, the button would appear one page start too late. The back key does not depend on this, since it asks when it is pressed. `stepBack()` relies on `canGoBack()` reflecting a step immediately after `goBack()`, which the present `onBackClicked` also does.

`onBackClicked` no longer calls `goBack()` when there is no earlier page. The button still disappears in that case, so the user sees the same result as before. `initView` also resets `backHiddenByPage`, because a newly created view loads its page from the start and an old "hide" should not carry over to it. The React Native module that opens the dialog through `createWithMargin` needs no change, and existing callers of `handleMessage` still get true for `updateWebTitle` and `closePopWeb`.

Tests should pin down the key first: with an earlier page, a down and up pair steps back once and the dialog stays open, and with no earlier page the same pair closes it. After "hide", the key should close the dialog even though history exists, and after "show" it should step back again. Two header cases complete the picture: returning to the first page restores its title, and a page start with history brings the button back unless the page has hidden it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,20 @@
     private var webTitle: String? = null
     private var marginTop: Double = 0.0;
     /**
+     * True from the moment the page sends "hide" until it sends "show" or onClose is called.
+     * While it is true, neither the back button nor the back key steps through the history.
+     */
+    private var backHiddenByPage = false
+    /**
+     * The title that belongs to the first page. It is put back when the user returns there.
+     */
+    private var firstPageTitle: CharSequence? = null
+    /**
+     * Whether the current press of the back key steps through the history instead of closing the
+     * dialog. Decided on key down, so that key up is treated the same way.
+     */
+    private var backKeyClaimed = false
+    /**
      * Registered against the inner web view in onViewCreated and unregistered in onDestroy.
      */
     private val webViewHelper = WebHandlerManager()
@@ -105,6 +120,10 @@
         if (!TextUtils.isEmpty(webTitle)) {
             mBinding.titleView.text = webTitle
         }
+        // A new view starts at the first page again, so the header state starts afresh as well.
+        // The title shown now stands for the first page until that page sends its own.
+        firstPageTitle = mBinding.titleView.text
+        backHiddenByPage = false
         loadWebPage()
         mBinding.backView.setOnClickListener { onBackClicked(it) }
         mBinding.loadingView.setShowRetryLoading(true)
@@ -116,12 +135,69 @@
     }
 
     private fun onBackClicked(view: View) {
-        // Going back first and then checking canGoBack hides the button once the step just taken
-        // leaves no earlier history.
+        // Without an earlier page there is nothing to return to, so the button only goes away.
+        if (!stepBack()) {
+            mBinding.backView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the user may return to an earlier page: there must be one, and the page must
+     * not have hidden the back button.
+     */
+    private fun canStepBack(): Boolean {
+        return !backHiddenByPage && mBinding.webView.canGoBack()
+    }
+
+    /**
+     * Returns to the previous page, for the back button and the back key alike.
+     * @return false if there was no page to return to and nothing was done
+     */
+    private fun stepBack(): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        // Going back first and then checking canGoBack tells whether the step just taken leads to
+        // the first page. There the button has no use, and the title is that page's again.
         mBinding.webView.goBack()
-        if(!mBinding.webView.canGoBack()){
+        if (!mBinding.webView.canGoBack()) {
             mBinding.backView.visibility = View.GONE
-        }
+            mBinding.titleView.text = firstPageTitle
+        }
+        return true
+    }
+
+    /**
+     * Brings the back button back once there is an earlier page. It never hides the button, so
+     * a button that the page asked for stays.
+     */
+    private fun showBackIfPossible() {
+        if (canStepBack()) {
+            mBinding.backView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the system back key step through the page history before it closes the dialog.
+     * @return true if the key event is used up here, false to leave it to the dialog
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyClaimed = canStepBack()
+        }
+        if (!backKeyClaimed) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyClaimed = false
+            if (!event.isCanceled) {
+                stepBack()
+            }
+        }
+        return true
     }
 
     private fun onRetryClicked(view: View) {
@@ -153,6 +229,8 @@
                 override fun onPageStart() {
                     super.onPageStart()
                     mBinding.loadingView.showContent()
+                    // The button may have been hidden on the first page and is needed again here.
+                    showBackIfPossible()
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -162,8 +240,9 @@
 
                 override fun onClose() {
                     super.onClose()
-                    // The back button, hidden by onBackClicked or by a "hide" message, becomes
-                    // visible again here.
+                    // The back button, hidden on the first page or by a "hide" message, becomes
+                    // visible again here, and an earlier "hide" no longer counts.
+                    backHiddenByPage = false
                     mBinding.backView.visibility = View.VISIBLE
                 }
             })
@@ -174,6 +253,11 @@
         val bean = JsonUtils2.fromJsonString<WebTitleBean>(json, WebTitleBean::class.java)
         if (bean != null) {
             mBinding.titleView.text = bean.title
+            // Without an earlier page, the title comes from the first page and is kept for the
+            // return to it.
+            if (!mBinding.webView.canGoBack()) {
+                firstPageTitle = bean.title
+            }
         }
     }
 
@@ -190,8 +274,10 @@
         if ("displayPopLayerBack" == handlerName) {
             AppLogger.info(TAG, "preHandle: displayPopLayerBack data:$data")
             if ("hide" == data) {
+                backHiddenByPage = true
                 mBinding.backView.visibility = View.GONE
             } else if ("show" == data) {
+                backHiddenByPage = false
                 mBinding.backView.visibility = View.VISIBLE
             }
             return true
@@ -244,6 +330,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         configureWindow()
+        // The listener sees the back key before the dialog does, so a press that steps back in the
+        // page does not close the dialog as well.
+        dialog!!.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         AppLogger.info(TAG, "onViewCreated  url:$webUrl")
         // The interceptor is set right after registration, so this fragment's handleMessage sees
         // the displayPopLayerBack, updateWebTitle and closePopWeb messages.
